The loading spinner appears and vanishes abruptly. Showing it adds the view at full opacity, and a mask dims the whole parent in a single frame. Hiding it removes the view at once. Short native calls therefore make the screen flash dark and back.

Showing should fade the spinner in, and hiding should fade it out. Once hiding starts, the mask should stop taking touches. If the spinner is shown again while it is fading out, it should come back smoothly instead of being removed and re-added.

Existing callers and the timeout behaviour must keep working unchanged.

Today, `updateLoading` posts to the main thread. When showing, it sets the mask background and clickability, adds `loadingView` to `parent` if it is not attached, and brings it to front. When hiding, `hide()` detaches the view from whatever parent holds it. Both transitions are instantaneous. The spinner and the dimming appear in one frame and disappear in the next.

Take the common pattern where a caller runs `updateLoading(true, true)` before some work and `updateLoading(false, ...)` after it. If the work is quick, the user sees the whole content area go dark for a moment and snap back. That is the visual weakness I want to remove. The timeout path goes through the same `hide()`, so it snaps away too.

I'll add a short alpha fade around both transitions using the view's own `ViewPropertyAnimator`. It is part of the platform `View` API the class already relies on, so nothing new has to be pulled in. A small private helper, `fadeTo`, animates alpha from wherever it currently stands toward a target over a fixed duration. It can optionally attach an end action. I attach that action with `withEndAction`, because that runnable only runs when the animation completes normally. A cancelled fade-out therefore never detaches the view behind the back of a later show.

The show path now cancels any running animation on `loadingView` first. If the view is not attached, its alpha is set to 0 before `addView`, so it starts invisible. It is brought to front and faded to 1. If the view is still attached because a fade-out is in progress, the cancel stops that fade-out and drops its removal action. The fade to 1 then starts from the current partial alpha, so the spinner climbs back instead of jumping.

The hide path returns early if the view has no parent, just as the old null-parent check made it a no-op. Otherwise it first sets `loadingView` non-clickable. While the view lingers for the fade, it should no longer swallow touches meant for the content underneath. The next show sets clickability from `mask` again anyway. It then fades to 0, and the end action re-checks the parent before removing the view, in case something else detached it meanwhile.

I considered a few other approaches. One is delaying the first appearance by a grace period so very short work never shows a spinner. That would change what callers get: a masked call would let touches through during the delay, and the mask exists precisely to block them. Another is a `setVisibility` toggle instead of add/remove. That would keep the view attached to `parent` forever and change the stacking behaviour callers rely on through `bringToFront`. The fade keeps attachment, clickability on show, and timeout handling exactly as they are, and only smooths the visuals.

Edge cases. Calling hide twice, for example the timeout firing and then a caller's own `updateLoading(false, ...)`, restarts the alpha animation from its current value. Starting a new animation on the same property cancels the previous one together with its end action. Exactly one removal happens, and the parent check guards it anyway. The `timeoutTask` still calls `hide()` and then notifies the listener, so `onTimeOut` fires as the fade-out begins, which is when it fired before. If the user has disabled animations system-wide, the animator probably finishes immediately and runs its end action, which gives today's behaviour. The class comment also needs one more sentence about fading and touches during the fade-out, so it stays accurate. The new helper needs an import for `ViewPropertyAnimator`.

Two concrete cases. First, `updateLoading(true, true)` followed by `updateLoading(false, true)`. Today the view is attached at alpha 1, clickable, and is detached immediately on hide. With the change, it is attached at alpha 0 and reaches 1 over `FADE_DURATION`, which is 200 ms. On hide it becomes non-clickable at once, fades from 1 to 0 over up to 200 ms, and is detached when that completes. Second, show, then hide, then show again about 100 ms later. Today the view is removed and re-added, and it visibly blinks. With the change it never leaves `parent`. The second show cancels the fade-out at roughly half alpha and fades back up to 1. Clickability comes back from `mask`. No removal runs because the cancelled end action is dropped.

A test, probably with Robolectric driving the main looper, should pin down several things. Right after a hide the view is still attached but not clickable. Once the animation duration has elapsed it is detached. Showing during a fade-out leaves it attached with final alpha 1 and clickable when `mask` is true. A positive `timeout` still calls `onTimeOut` once and ends with the view detached. None of the call sites change: the two- and three-argument `updateLoading` forms, the constructor and the listener accessors keep their signatures and meaning.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.selvetix.group.model.protocol.OnLoadingViewListener;
 import com.selvetix.htkjtrip.R;
@@ -14,6 +15,8 @@
 /**
  * A spinner laid over a parent view while native work runs. With a mask it dims the parent and
  * takes its touches. A timeout hides it and tells the listener; hiding first cancels the timeout.
+ * It fades in when shown and fades out when hidden. Once hiding starts it no longer takes touches,
+ * and showing it again during the fade-out brings it back without removing it.
  * Callers may be on any thread: the view work runs on the main thread.
  */
 public class CTLoadingView {
@@ -22,6 +25,9 @@
     private final View loadingView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnLoadingViewListener listener;
+
+    /** Milliseconds the spinner takes to fade in or out. */
+    private static final long FADE_DURATION = 200;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -65,10 +71,14 @@
                 }
                 loadingView.setBackgroundColor(mask ? loadingView.getResources().getColor(R.color.loading_mask) : Color.TRANSPARENT);
                 loadingView.setClickable(mask);
+                // Stop a fade-out in progress; its removal must not run after this show.
+                loadingView.animate().cancel();
                 if (loadingView.getParent() == null) {
+                    loadingView.setAlpha(0f);
                     parent.addView(loadingView);
                 }
                 loadingView.bringToFront();
+                fadeTo(1f, null);
                 if (timeout > 0) {
                     mainHandler.postDelayed(timeoutTask, timeout);
                 }
@@ -77,8 +87,30 @@
     }
 
     private void hide() {
-        if (loadingView.getParent() != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        if (loadingView.getParent() == null) {
+            return;
         }
+        // Let touches through at once; the view only lingers while it fades.
+        loadingView.setClickable(false);
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView.getParent() != null) {
+                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the view's alpha from where it stands now. The end action runs only if the fade
+     * completes; a later fade or a cancel drops it.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = loadingView.animate().alpha(alpha).setDuration(FADE_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
